The full-screen AdMob ad trusts its own wiring too much. When the callback wrapper does not match the ad type, loading or showing fails with a bare ClassCastException. That message names neither the placement nor the expected wrapper. When pendingRequest holds an ad of the other type, show also throws instead of reporting that no usable ad is loaded. The interstitial type is a magic 0 repeated in both switches.

Wanted: a wrapper mismatch fails with a clear message naming the ad type, the placement and both wrapper classes. An unusable pending ad is reported to the listener as not loaded. The type value has a name.

Today the type decision is an int switch on adType2 with a literal case 0 in both onRequestReady and show. Every other value means rewarded. Inside each branch the code casts callback straight to the wrapper it expects: ScarInterstitialAdWrapper for interstitials and AdMobRewardedAdWrapper for rewarded ads. The comment beside the interstitial cast admits that a wrong wrapper ends in a ClassCastException. In show, the only check is obj != null, after which pendingRequest is cast to InterstitialAd or RewardedAd.

Two things follow. First, a wiring mistake surfaces as a ClassCastException raised deep inside a load or show call. It says which classes clashed but not which placement or which ad type was being served. For a class whose whole job is to pair an ad type with its wrapper, that is the least helpful way to fail. Second, show treats "something is in pendingRequest" as "the right ad is loaded". If the object there is of the other ad type, show throws rather than taking the path it already has for a missing ad, which is AdNotLoadedError through the listener.

I keep the switches and the "any non-zero value is rewarded" rule. Callers probably construct this class with 0 for interstitials and some other value for rewarded ads, and narrowing the accepted values would risk breaking one of them. Instead I give 0 a public name, TYPE_INTERSTITIAL, and use it as the case label in both switches. The value stays 0, so the ScarInterstitialAdWrapper that holds its ad and the task that calls loadAd on it behave as before.

For the wrappers I add two private accessors, requireInterstitialWrapper and requireRewardedWrapper. Each checks callback with instanceof and returns the cast wrapper. On a mismatch each throws an IllegalStateException built by callbackMismatch. The message carries adType2, adConfig.label, the expected wrapper and the actual class name, or "null" when no callback is set. I keep this as an exception rather than routing it to the listener. A wrong wrapper is a programming error, not a missing ad, and the only listener error at hand here is AdNotLoadedError, which would describe it wrongly. I check at use time rather than in the constructor because callback is set through the superclass and may well not be assigned yet when the constructor runs.

In show, the null checks become instanceof checks on the ad type each branch needs. A null pendingRequest still fails instanceof, so it keeps reaching the existing AdNotLoadedError.createForPlacement(adConfig) and listener.handleError path. A pending ad of the wrong type now takes that path too. The rewarded branch checks the pending ad first and only then fetches rewardListener through requireRewardedWrapper, the same order as the two casts run today.

Two examples show the difference. With adType2 = 1 and a ScarInterstitialAdWrapper as callback, onRequestReady today dies in the cast with a JVM ClassCastException. With the new code it throws IllegalStateException("Ad type 1 for placement " + label + " needs an AdMobRewardedAdWrapper callback but has com.lannelin.gangstercityworld.ScarInterstitialAdWrapper"). With adType2 = 0 and a RewardedAd sitting in pendingRequest, show today throws a ClassCastException. Now the listener receives the AdNotLoadedError for the placement and nothing is thrown.

The class comment describes show as casting pendingRequest and reporting only the null case. That becomes incomplete, so I rewrite it to cover the wrong-type case and the wrapper-mismatch exception. The two inline comments about casts and ClassCastException go away, since the casts they warned about now sit behind the checks. Correctly wired ads go through the same load and show calls with the same arguments, so the load flow, the Google calls and the listener errors for a missing ad are unchanged.

A test should pin down four cases. A matching wrapper still loads and shows for both types. A mismatched wrapper throws IllegalStateException whose message contains the placement label and both class names. A null callback reports "null". A pending ad of the wrong type produces exactly one handleError call with an AdNotLoadedError and no show call.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen AdMob ad: an interstitial when adType2 is 0, and a rewarded ad
  * for any other value. onRequestReady receives a built AdRequest and starts the matching Google
  * load, using the placement label from adConfig and the load-callback adapter held by the wrapper
- * in callback. show casts the object in pendingRequest to the same ad type and displays it. If
- * pendingRequest is null, show raises no exception and instead passes an AdNotLoadedError for the
- * placement to the listener.
+ * in callback. show displays the object in pendingRequest as the same ad type. If pendingRequest
+ * is null or holds an ad of the other type, show raises no exception and instead passes an
+ * AdNotLoadedError for the placement to the listener. A callback wrapper that does not match the
+ * ad type is reported as an IllegalStateException naming the placement and the wrapper classes.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class AdMobFullScreenAd extends AdRequestLoader implements AdShower {
+    /** Value of adType2 for an interstitial; every other value selects a rewarded ad. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
     public final int adType2;
 
     public AdMobFullScreenAd(Context context, PlacementRequest placementRequest, ConfigHolder5 configHolder5, ErrorHandler errorHandler, int i) {
@@ -28,17 +32,14 @@
     @Override
     public final void onRequestReady(AdRequest adRequest) {
         switch (adType2) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 String label = this.adConfig.label;
-                // For type 0, callback must be a ScarInterstitialAdWrapper, or this cast throws
-                // ClassCastException.
-                InterstitialLoadCallbackAdapter loadCallbackAdapter = ((ScarInterstitialAdWrapper) callback).loadCallbackAdapter;
+                InterstitialLoadCallbackAdapter loadCallbackAdapter = requireInterstitialWrapper().loadCallbackAdapter;
                 InterstitialAd.load(context, label, adRequest, loadCallbackAdapter);
                 return;
             default:
                 String label2 = this.adConfig.label;
-                // For every non-zero adType2, callback must be an AdMobRewardedAdWrapper.
-                RewardedLoadCallbackAdapter rewardedLoadCallbackAdapter = ((AdMobRewardedAdWrapper) callback).loadCallbackAdapter;
+                RewardedLoadCallbackAdapter rewardedLoadCallbackAdapter = requireRewardedWrapper().loadCallbackAdapter;
                 RewardedAd.load(context, label2, adRequest, rewardedLoadCallbackAdapter);
                 return;
         }
@@ -47,9 +48,9 @@
     @Override
     public final void show(Activity activity) {
         switch (adType2) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 Object obj = this.pendingRequest;
-                if (obj != null) {
+                if (obj instanceof InterstitialAd) {
                     ((InterstitialAd) obj).show(activity);
                     return;
                 }
@@ -58,8 +59,8 @@
                 return;
             default:
                 Object obj2 = this.pendingRequest;
-                if (obj2 != null) {
-                    ((RewardedAd) obj2).show(activity, ((AdMobRewardedAdWrapper) callback).rewardListener);
+                if (obj2 instanceof RewardedAd) {
+                    ((RewardedAd) obj2).show(activity, requireRewardedWrapper().rewardListener);
                     return;
                 }
                 AdNotLoadedError error2 = AdNotLoadedError.createForPlacement(adConfig);
@@ -67,4 +68,24 @@
                 return;
         }
     }
+
+    private ScarInterstitialAdWrapper requireInterstitialWrapper() {
+        if (callback instanceof ScarInterstitialAdWrapper) {
+            return (ScarInterstitialAdWrapper) callback;
+        }
+        throw callbackMismatch("a ScarInterstitialAdWrapper");
+    }
+
+    private AdMobRewardedAdWrapper requireRewardedWrapper() {
+        if (callback instanceof AdMobRewardedAdWrapper) {
+            return (AdMobRewardedAdWrapper) callback;
+        }
+        throw callbackMismatch("an AdMobRewardedAdWrapper");
+    }
+
+    private IllegalStateException callbackMismatch(String expected) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        return new IllegalStateException("Ad type " + adType2 + " for placement " + adConfig.label
+                + " needs " + expected + " callback but has " + actual);
+    }
 }
